Form POSTs reach the server altered: values with escaped characters arrive percent-encoded twice, and repeated field names lose all but their last value. Send the form exactly as the caller built it, with X-Signature computed over the decoded field values, so the server reads the intended data.

The POST branch reads each field with `encodedName` and `encodedValue`, stores it in `requestBodyMap`, and builds a new form from that map with `bodyBuilder.add`. In OkHttp, `add` expects plain text and escapes it, so a percent sign that is already part of an escape becomes `%25`. The map also keeps one entry per name, so a repeated field is reduced to its last value before the new form is built. Both faults come from rebuilding a body that needs no change, since only the header has to be set.

I could switch to `addEncoded`, but that fixes only the escaping and still drops repeated fields. Calling `header` on `request.newBuilder()` and then `build()` keeps the POST method and the existing `FormBody`, so every field goes out in its original order. The map then serves the signature alone.

The signed text needs care. Today the double escaping means that the server, after decoding once, sees the same text that was signed. If I forwarded the original body and still signed the encoded text, that agreement would break for any escaped value. Reading fields with `name` and `value` keeps it. For a field `note` with the value `a&b`, the present code sends `note=a%2526b` and signs `note=a%26b`; the new code sends `note=a%26b` and signs `note=a&b`. Plain values such as `id=7` produce the same signed text and the same body as before.

For `tag=x` followed by `tag=y`, the present code sends only `tag=y`, while the new code sends both and still signs `tag=y`. I leave that signing rule alone, but how the server verifies repeated names still has to be checked. A test should pin the forwarded body for an escaped value and for a repeated name, and should compare the signature with the MD5 of the decoded text under a known timestamp.

@@ -50,31 +50,25 @@
 
             val sb = StringBuffer()
             if (request.body is FormBody) {
-                val bodyBuilder = FormBody.Builder()
                 val formBody = request.body as FormBody
 
                 // Duplicate form names collapse to one map entry, so only the last value per name
-                // is signed and re-added.
+                // is signed. The form itself is still forwarded with all of its fields.
                 for (index in 0 until formBody.size) {
-                    // 不需转码 注意
-                    requestBodyMap[formBody.encodedName(index)] = formBody.encodedValue(index)
+                    // 使用解码后的值签名 注意
+                    requestBodyMap[formBody.name(index)] = formBody.value(index)
                 }
                 val timeStamp = TimeUtils.getNowMills()
                 sb.append("X-Timestamp=&$timeStamp")
                 requestBodyMap.forEach { entry ->
-                    //重新构造表单
-                    bodyBuilder.add(entry.key, entry.value)
                     sb.append("${entry.key}=${entry.value}")
                 }
                 sb.append("key=SIGN_KEY_PLACEHOLDER")
-                // header() replaces any existing X-Signature, and post() swaps in the form body
-                // rebuilt from the map entries.
+                // header() replaces any existing X-Signature. The original form body is kept,
+                // because rebuilding it would escape the values again and drop repeated names.
                 val signature = EncryptUtils.encryptMD5ToString(sb.toString())
                 //重置请求
-                request =
-                    request.newBuilder().header("X-Signature", signature).post(
-                        bodyBuilder.build()
-                    ).build()
+                request = request.newBuilder().header("X-Signature", signature).build()
 
             }
         }
